The only way to ask the error registry about a name is to go through getOrCreate, ofMessage or ofDescription, and every one of them registers the name if it is missing. Code that just wants to know whether an error exists, or which exception a name ended up with, has to create it as a side effect. That adds a new entry to the registry and also fixes the cause for that name for good. We need read-only lookups by name that leave the registry exactly as it is. They should be usable from Java and, through Companion, from Kotlin, like the existing lookups.

AppError instances are interned by name in ErrorRegistry.registry. ErrorFactory.getOrCreate reads the map, casting it to LinkedHashMap, and returns the entry if one is there. If not, it builds a new AppError and puts it in. ofMessage and ofDescription both go through getOrCreate, and so do the static forwarders on AppError. So every public entry point can write to the registry. None of them only reads.

That is a real gap, because writing is not harmless. The getOrCreate comment says the cause argument is ignored on a hit, so the first cause stored for a name is kept. Suppose some code only wants to check a name and calls ofMessage to do it. That check plants a ConnectionUnavailableException under the name. A later ofDescription with the same text then gets the connection cause back, not the ApiException it expected. The registry also ends up holding names nobody meant to declare. The registry is what the debug trigger screens probably list from, so those stray names likely show up there as triggers.

What I want is a small set of lookups that only read. find(name) returns the registered AppError or null. exists(name) answers yes or no. causeOf(name) returns the stored exception, or null if the name is unknown. The last one matters because of the first-cause rule: with find alone a caller can already reach the cause, but "which exception did this name end up with" is the exact question the existing comments warn about, so it deserves a direct answer. All three go on ErrorFactory, next to the other lookups, so Kotlin callers reach them through Companion, as they do for ofMessage and connection(). Each also gets a static forwarder on AppError, in the same style as getOrCreate, ofMessage and ofDescription.

I considered adding a flag to getOrCreate or an overload that skips the put. That would hide a read-only mode inside a method whose name promises creation, and it would need a cause argument that means nothing on the read path. I also considered exposing ErrorRegistry.registry more directly. That would let callers write to the map and get around interning altogether. Separate named methods keep the rule intact: one name, one object, and only getOrCreate creates.

find becomes the single place that reads the map. getOrCreate then calls find instead of repeating the cast and get. Its behaviour stays the same: on a hit it returns the stored instance and ignores the passed cause; on a miss it still builds the error and puts it into ErrorRegistry.registry through map2, exactly as now. The Map and LinkedHashMap imports are still used, so no import changes. exists is defined as find(name) != null. That is equivalent to containsKey, because the factory only ever puts non-null AppError values. causeOf returns null for an unknown name, and otherwise the stored cause field.

There is one edge case around class loading. appTokenExpired is created in AppError's static initializer, and Companion is a static field of AppError, so reaching either the forwarders or Companion loads the class first. Because of that, find("App Token Expired") and exists("App Token Expired") always see that entry, and causeOf returns its RefreshTokenExpiredException. A name that differs only in case or whitespace is a different key, because the map lookup is exact. A null name is handled however the registry map handles it; with a LinkedHashMap, get(null) simply returns null. I am not adding any normalisation, since the interning key has always been the exact string.

Here is an example. Say the registry holds only the token entry, and code asks about "Inbox Network Error". Today the only way to ask is something like AppError.ofMessage("Inbox Network Error"). That returns an AppError whose cause is ConnectionUnavailableException, and the registry now has two entries. With the new lookups, AppError.find("Inbox Network Error") returns null, exists returns false, causeOf returns null, and the registry still has one entry.

A second example shows why causeOf is useful. Code first calls ofDescription("Widget Error"), which stores an ApiException. Later, ofMessage("Widget Error") returns the same object, still with the ApiException cause. causeOf("Widget Error") reports that ApiException directly, without creating anything and without having to know the earlier call order.

Nothing existing is renamed or changes behaviour. getOrCreate, ofMessage, ofDescription, ofException and ofNetworkError return the same objects as before. isRegistered still checks OfflineResponder.knownErrors, which is a different set from the registry, so I should keep the two ideas apart in the docs. The class Javadoc says instances are interned by name; I will extend it to say the new lookups read without registering. I will also extend the getOrCreate comment so it points to find for read-only use.

A test should pin down several things. After find, exists and causeOf on an unknown name, the registry size is unchanged. find returns the identical instance that getOrCreate returned for a known name. causeOf reports the first cause after a second getOrCreate call with a different exception. And the token entry is always found once the class is loaded.

@@ -12,7 +12,8 @@
 
 /**
  * Named error wrapping an exception. Instances are interned by name in ErrorRegistry, so one name
- * always maps to one object.
+ * always maps to one object. find, exists and causeOf look a name up without registering it, so
+ * checking a name never creates an entry or fixes its cause.
  */
 public final class AppError {
 
@@ -53,17 +54,32 @@
 		return Companion.ofDescription(description);
 	}
 
+	/** The error registered under name, or null; never registers anything. */
+	public static AppError find(String name) {
+		return Companion.find(name);
+	}
+
+	/** Whether an error is registered under name; never registers anything. */
+	public static boolean exists(String name) {
+		return Companion.exists(name);
+	}
+
+	/** The cause kept for name, or null if no error is registered under it. */
+	public static Exception causeOf(String name) {
+		return Companion.causeOf(name);
+	}
+
 	public static final class ErrorFactory {
 
 		public ErrorFactory(DefaultConstructorMarker marker) {
 		}
 
-		// Returns the error already registered under this name, or registers a new one
+		// Returns the error already registered under this name, or registers a new one. Use find
+		// to look a name up without registering it.
 		public final AppError getOrCreate(String name, Exception cause) {
 			// On a hit the cause argument is ignored, and the first cause stored for a name is
 			// kept.
-			Map map = ErrorRegistry.registry;
-			AppError error = (AppError) ((LinkedHashMap) map).get(name);
+			AppError error = find(name);
 			if (error != null) {
 				return error;
 			}
@@ -92,5 +108,25 @@
 		public final AppError ofDescription(String description) {
 			return getOrCreate(description, new ApiException(description));
 		}
+
+		/** The error registered under name, or null. The registry is left unchanged. */
+		public final AppError find(String name) {
+			Map map = ErrorRegistry.registry;
+			return (AppError) ((LinkedHashMap) map).get(name);
+		}
+
+		/** Whether an error is registered under name. The registry is left unchanged. */
+		public final boolean exists(String name) {
+			return find(name) != null;
+		}
+
+		/**
+		 * The cause kept for name, which is the first cause it was registered with, or null if no
+		 * error is registered under it. The registry is left unchanged.
+		 */
+		public final Exception causeOf(String name) {
+			AppError error = find(name);
+			return error == null ? null : error.cause;
+		}
 	}
 }
